While a page is being swiped, the indicator slides smoothly but the rest of the tab row does not keep up. The title colours stay put and then flip in one step when the pager reports the new page. The row's scroll position also jumps at a page boundary whenever neighbouring tabs have different widths. The whole row should move with the finger: the two titles involved should fade between the unselected and selected look, gradient included, and the row should stay centred on the sliding indicator. Resting tabs must look and sit exactly as today.

Three things in this view should describe one swipe: the indicator, the scroll position of the row and the colours of the titles. Today only the indicator does so properly. onDraw moves its left and right edges from the current tab towards the next by scrollOffset, so it arrives exactly where the next page picks it up.

The titles ignore scrollOffset altogether. updateTabSelection gives one title textSelectColor and every other title textUnselectColor, and during paging it runs only from onPageSelected. Take an unselected colour of 0xFF999999 and a selected colour of 0xFF333333, with a swipe from page 0 that is a quarter of the way to page 1. Until onPageSelected arrives, title 0 is still full 0xFF333333 and title 1 still full 0xFF999999, and then both swap in a single frame, wherever the indicator happens to be.

The row has a quieter fault. scrollToCurrentTab adds tab.width * scrollOffset to the tab's left edge and centres with the current tab's own width, so the next tab's width plays no part. With a view 400 wide, a current tab at left 300 with width 100 and a next tab at left 400 with width 200, the target approaches 300 + 100 - 150 = 250 at the end of the swipe. Once the next tab becomes the current one, the target is 400 - 100 = 300. The row therefore jumps 50 pixels at the boundary, provided its scroll range allows both positions. Tabs of equal width hide this completely.

The common cure is to derive everything from currentTab and scrollOffset. For the titles, I define how much of the selected look each one has: 1 - scrollOffset for the current tab, scrollOffset for the one after it, and 0 for the rest. In the quarter-way example title 0 has 0.75 and title 1 has 0.25, so blending gives 0xFF4C4C4C and 0xFF7F7F7F. At rest the values are 1 and 0, and the blend returns exactly the two configured colours, as before.

For the row, I move the edge interpolation out of onDraw into a small helper, slideEdge, and use it in both places. The row is centred on the midpoint of the two interpolated edges, which is also the centre of the indicator whether or not it has a fixed width. In the uneven example the target is 225 at offset 0.5 and approaches 300 at the end, so it meets the next resting position. I could have corrected the formula inside scrollToCurrentTab alone, but then two pieces of arithmetic would have to agree forever, and their disagreement is the present fault.

Resting positions need care because the present code uses integer division. For a tab narrower than the view, left minus the truncated half of the difference is the same as rounding an exact half upwards, which is what roundToInt does. A view 401 wide with a tab at left 300 and width 100 gives 300 - 150 = 150 today, and 350 - 200.5 = 149.5 rounds to 150 as well. Plain truncation with toInt would give 149 and shift some resting rows by a pixel.

The gradient needs its own blend. A half-selected title cannot simply switch the shader on, because that would bring back the flip for exactly the screens that use setTextSelectGradient. Instead, both ends of the gradient start at textUnselectColor and move towards their own colours. With ends 0xFFFF0000 and 0xFF0000FF, an unselected colour of 0xFF999999 and a selection of 0.5, the shader runs from 0xFFCC4C4C to 0xFF4C4CCC. At selection 1 it is the configured gradient over the measured text width, as now, and at 0 the shader is null.

While a shader is set, the paint's own colour still contributes its alpha. If I blended that colour too, a translucent unselected colour would be applied twice in the middle of a fade and the title would dim. So a title with a shader keeps textSelectColor as its text colour, which is also what the selected title has today. Changing only the shader does not make a TextView redraw itself, so the title is invalidated explicitly after it is painted.

onPageScrolled can run on every frame, and most titles are at 0 the whole time. I remember the selection each title was last painted with and skip the ones whose value has not changed, so a frame normally touches two titles. A jump over several pages still works, because a title left behind has a value that no longer matches 0 and gets reset. The remembered values go stale when the colours themselves change, so the setters and setViewPager go through repaintTitles, which rebuilds the array with -1, a value no selection can have.

That leaves onPageSelected. If it went on colouring titles, a programmatic smooth scroll would light the target as soon as the pager announces it, and the next onPageScrolled would take the colour away again. It now only sets isSelected on the tab views, which is a discrete state and belongs with the discrete callback. The consequence is that colours change with the reported scroll position: a tap on a distant tab passes the highlight along with the indicator, and a pager that announces a page without having laid it out does not recolour anything until its scroll callback arrives. I accept that, since the indicator already behaves this way.

setTextSelectGradient and setTextUnSelectColor improve as a side effect. They currently call updateTabSelection(currentTab), and because currentTab is the left page of a swipe, calling either in mid-drag can mark the wrong tab as selected. Repainting from currentTab and scrollOffset keeps the fade where it is and leaves isSelected alone.

The ends of the row follow from the same rules. The last tab has no next one, so slideEdge returns its own edge and both the indicator and the row stay put. If the pager has more pages than there are titles, swiping past the last title fades it out, and on a page without a title nothing is highlighted, which matches today's result after onPageSelected. With no titles the array is empty and the loops do nothing.

No public signature changes. Two fragment bindings hold this view as a SlidingTabLayout field, and they compile as they do now. Their screens get the fade without asking for it, which is the intention. I considered a switch for the old flip, but it would preserve a title state that contradicts the indicator, so I leave it out.

A test should drive the page callback with chosen positions and offsets on a laid-out row. It should pin the blended colours at 0.25, the plain colours at 0, and the reset of a title after a jump of several pages. With uneven widths it should check that the scroll target just before a boundary meets the one just after it, and that the resting targets equal the present ones, odd view widths included. Another case should change the unselected colour in mid-swipe and check that isSelected does not move.

@@ -1,10 +1,10 @@
 /*
  * Keeps a scrollable row of tab views in step with a ViewPager2. setViewPager inflates one tab per
  * title into the inner LinearLayout and registers pageCallback, and from then on the pager drives
- * everything. onPageScrolled stores the left page and the fraction towards the next, scrolls the
- * row and redraws, onPageSelected recolours the titles, and onDraw paints the indicator from
- * currentTab and scrollOffset. Before setViewPager there are no tabs, so setCurrentTab and onDraw
- * do nothing.
+ * everything. onPageScrolled stores the left page and the fraction towards the next, and from these
+ * two scrolls the row, blends the titles and redraws. onPageSelected only marks the selected tab
+ * view, and onDraw paints the indicator from currentTab and scrollOffset. Before setViewPager there
+ * are no tabs, so setCurrentTab and onDraw do nothing.
  */
 package me.charity.core.frame.tablayout
 
@@ -16,18 +16,23 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager2.widget.ViewPager2
 import me.charity.core.R
 import me.charity.core.databinding.LayoutTabBinding
+import kotlin.math.roundToInt
 
 /**
  * A scrollable row of text tabs bound to a ViewPager2: tapping a tab turns to its page, and the
  * selected tab (coloured `tl_textSelectColor`, the others `tl_textUnselectColor`) follows the
  * pages, with an indicator line (`tl_indicator_color`, `tl_indicator_height`, and
- * `tl_indicator_width` or the tab's width) under it.
+ * `tl_indicator_width` or the tab's width) under it. During a swipe the titles of the two pages
+ * fade between the two colours while the indicator slides.
  */
 class SlidingTabLayout @JvmOverloads constructor(
     context: Context,
@@ -49,17 +54,20 @@
         private set
     /**
      * Fraction, from 0 to under 1, of the way from currentTab to the next page during a swipe;
-     * with currentTab it fixes both the scroll position and the indicator.
+     * with currentTab it fixes the scroll position, the title colours and the indicator.
      */
     private var scrollOffset = 0f
+    /** The selection each title was last painted with, or -1 if it has to be painted again. */
+    private var paintedSelection = FloatArray(0)
 
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             // position is the left page of a swipe, so during a drag currentTab tracks the pages,
-            // while the selected colour follows onPageSelected.
+            // while the selected state of the tab views follows onPageSelected.
             currentTab = position
             scrollOffset = positionOffset
             scrollToCurrentTab()
+            updateTitles()
             invalidate()
         }
 
@@ -97,14 +105,13 @@
     /** The selected title is drawn in a left-to-right gradient of the two colours. */
     fun setTextSelectGradient(startColorRes: Int, endColorRes: Int) {
         selectGradient = intArrayOf(ContextCompat.getColor(context, startColorRes), ContextCompat.getColor(context, endColorRes))
-        // The immediate updateTabSelection repaints the titles now instead of at the next page
-        // change.
-        updateTabSelection(currentTab)
+        // The immediate repaintTitles shows the new colours now instead of at the next page change.
+        repaintTitles()
     }
 
     fun setTextUnSelectColor(colorRes: Int) {
         textUnselectColor = ContextCompat.getColor(context, colorRes)
-        updateTabSelection(currentTab)
+        repaintTitles()
     }
 
     @JvmOverloads
@@ -144,46 +151,82 @@
         currentTab = viewPager.currentItem.coerceIn(0, maxOf(0, tabs.size - 1))
         scrollOffset = 0f
         updateTabSelection(currentTab)
+        repaintTitles()
     }
 
     private fun updateTabSelection(position: Int) {
+        tabs.forEachIndexed { index, tab -> tab.root.isSelected = index == position }
+        invalidate()
+    }
+
+    /** How much of the selected look a title has, from 0 to 1; the two pages of a swipe share it. */
+    private fun selectionOf(index: Int) = when (index) {
+        currentTab -> 1f - scrollOffset
+        currentTab + 1 -> scrollOffset
+        else -> 0f
+    }
+
+    private fun updateTitles() {
         tabs.forEachIndexed { index, tab ->
-            val selected = index == position
-            tab.root.isSelected = selected
-            tab.tvTabTitle.setTextColor(if (selected) textSelectColor else textUnselectColor)
-            val gradient = selectGradient
-            // Only the selected title gets the gradient, spanning its measured text width (a 60 px
-            // title blends from the first colour at 0 to the second at 60); other titles are reset
-            // to null so an old gradient does not linger.
-            tab.tvTabTitle.paint.shader = if (selected && gradient != null) {
-                val width = tab.tvTabTitle.paint.measureText(tab.tvTabTitle.text.toString())
-                LinearGradient(0f, 0f, width, 0f, gradient[0], gradient[1], Shader.TileMode.CLAMP)
-            } else null
-        }
-        invalidate()
+            val selection = selectionOf(index)
+            // Runs on every scroll step, so titles that already look right are left alone.
+            if (paintedSelection[index] != selection) {
+                paintedSelection[index] = selection
+                paintTitle(tab.tvTabTitle, selection)
+            }
+        }
+    }
+
+    /** Paints every title again, after the tabs or the colours have changed. */
+    private fun repaintTitles() {
+        paintedSelection = FloatArray(tabs.size) { -1f }
+        updateTitles()
+    }
+
+    private fun paintTitle(title: TextView, selection: Float) {
+        val gradient = selectGradient
+        if (gradient == null || selection == 0f) {
+            // The shader is reset to null so an old gradient does not linger.
+            title.paint.shader = null
+            title.setTextColor(ColorUtils.blendARGB(textUnselectColor, textSelectColor, selection))
+        } else {
+            // The gradient spans the measured text width (a 60 px title blends from the first
+            // colour at 0 to the second at 60), and both ends fade in from the unselected colour.
+            val width = title.paint.measureText(title.text.toString())
+            val start = ColorUtils.blendARGB(textUnselectColor, gradient[0], selection)
+            val end = ColorUtils.blendARGB(textUnselectColor, gradient[1], selection)
+            // The alpha of the text colour also applies to the shader, so it is not blended too.
+            title.setTextColor(textSelectColor)
+            title.paint.shader = LinearGradient(0f, 0f, width, 0f, start, end, Shader.TileMode.CLAMP)
+        }
+        // A new shader alone does not make the title redraw.
+        title.invalidate()
+    }
+
+    /** An edge of the current [tab], moved by the swipe fraction to the same edge of the next tab. */
+    private inline fun slideEdge(tab: View, edge: (View) -> Int): Float {
+        val start = edge(tab)
+        // The last tab has no next one, so its edges stay put.
+        val next = tabs.getOrNull(currentTab + 1)?.root ?: return start.toFloat()
+        return start + (edge(next) - start) * scrollOffset
     }
 
     private fun scrollToCurrentTab() {
         val tab = tabs.getOrNull(currentTab)?.root ?: return
-        // Centres the tab, shifted by the swipe fraction: left 300, width 100, offset 0.5 and view
-        // width 400 give 300 + 50 - 150 = 200; maxOf keeps the first tabs from asking for a
-        // negative scroll.
-        val target = tab.left + (tab.width * scrollOffset).toInt() - (width - tab.width) / 2
-        scrollTo(maxOf(0, target), 0)
+        // Centres the row on the sliding indicator: tabs 300..400 and 400..600, offset 0.5 and view
+        // width 400 give 425 - 200 = 225; maxOf keeps the first tabs from asking for a negative
+        // scroll.
+        val center = (slideEdge(tab) { it.left } + slideEdge(tab) { it.right }) / 2
+        scrollTo(maxOf(0, (center - width / 2f).roundToInt()), 0)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val tab = tabs.getOrNull(currentTab)?.root ?: return
         // Between two pages the indicator slides from one tab towards the next.
-        var left = tab.left.toFloat()
-        var right = tab.right.toFloat()
-        // Tab 0..100, next tab 100..220 and offset 0.25 give 25..130; the last tab has no next
-        // one, so its indicator stays put.
-        tabs.getOrNull(currentTab + 1)?.root?.let { next ->
-            left += (next.left - tab.left) * scrollOffset
-            right += (next.right - tab.right) * scrollOffset
-        }
+        // Tab 0..100, next tab 100..220 and offset 0.25 give 25..130.
+        var left = slideEdge(tab) { it.left }
+        var right = slideEdge(tab) { it.right }
         // A fixed width keeps the interpolated centre: 25..130 with width 40 becomes 57.5..97.5.
         if (indicatorWidth > 0f) {
             val center = (left + right) / 2
